Claims that overlap in InterestsGetViewModel get in each other's way. Calling getInterests twice for one code sends two requests. When claims for two codes overlap, whichever response arrives last decides the state and the dialog, even if the user has moved on to the other product.

A repeated call for a code whose request is still running should share that request, giving one broadcast and one stats event, with the result shown through the dialog manager passed last. Claims for different codes should both finish, broadcast and report, but only the latest call may drive the state and dialog.

getInterests keeps no record of the claims it has started. Once the checks pass, it sets Requesting, shows it, and hands createGetRequest to CommonDataLoader.loadAsync. Nothing in that path asks whether a request for the same code is already on its way, so every call that passes the checks sends another one. The only traces of a claim are the arguments captured by the retry closure and by the result callback.

The response side has the matching gap. onGetResponse writes Success or Failure into model.mutableState without checking whether that claim is still the one the user is looking at, and then calls showState on the dialog manager it was given. There is one state flow and usually one dialog, but there can be any number of responses, so the last response to arrive wins.

This can happen with the callers the class has. One activity calls getInterests from three places, each with a different expression for the code but with the same dialog manager and view model. Whether the Requesting dialog blocks a second tap depends on InterestsDialogManager, which I would have to check. In any case, the view model should not depend on a dialog being modal for its own state to be correct.

Take two quick calls for code "X". Today both pass the checks and two requests go out. If the first returns 200 and the second returns 500, the state goes to Success and then to Failure(500), the broadcast is sent with true and then with false, and two stats events go out with receive_result 1 and then 0. The user ends up looking at a failure for an interest that has just been claimed.

With the change, the second call finds "X" in runningClaims, shows Requesting again and returns. Only one request exists, so the 200 gives one Success, one broadcast with true and one stats event. The from value in that event is the one from the call that started the request. That is why from is a val in Claim: it describes where the request came from, not who is watching it.

Now take code "A" followed by code "B" while "A" is still running. Today, if "B" answers 200 first and "A" answers 500 afterwards, the dialog goes from the success of "B" to the failure of "A", and the retry action it then offers claims "A". With the change, the response for "A" finds that currentCode is "B". It still sends its broadcast and its stats event, but it leaves the state and the dialog alone.

I considered refusing any second call while a request is running. That is simpler, but it would make a tap on another product do nothing, whereas today it starts a claim. Cancelling the older request is worse, because the server may already have granted the interest and the outcome would then never be broadcast or reported. Letting both requests finish, and restricting only what the screen shows, keeps the useful part of today's behaviour.

The join has to come before the network, user model, registration and permission checks. Those checks decide whether a new request may start, and in this case one has already started. If the network drops after the first call for "X", a second call that ran the checks first would show NoNetwork even though a response or a failure for "X" is still due. Joining first shows Requesting, which is what is actually happening. The conditions of the checks and their order stay as they are.

When a call joins, it replaces dialogManager and retryAction on the running claim. A view model normally outlives an activity that is recreated, so the manager from the first call may belong to a screen that no longer exists. Today the callback keeps using that first manager whatever happens later. Taking the values from the latest call means the result appears where the user last asked for it, which is why those two properties are var.

To track which claim is on screen, I store the code of the last published claim rather than the Claim object. A Claim holds a dialog manager and a retry closure, and the closure captures the activity, so a reference kept after the response would hold on to that activity for as long as the view model lives. A String has no such cost, and it is precise enough because runningClaims holds at most one claim per code. The map entries do hold the activity, but only until the response arrives, much as the result callback does today.

The code is recorded in publishState, which every path through getInterests reaches exactly once. This matters for the failing checks as well. If "A" is running and a call for "B" stops at NotLoggedIn, the user is looking at the message for "B", and a late answer for "A" must not replace it. Having one helper also removes the pair of lines that sets the state and shows it, which is now repeated for each check and for Requesting.

Order matters in two places. The claim is put into runningClaims before Requesting is published and before the load starts, so neither a synchronous reaction to the state nor a very fast response can arrive ahead of the registration. In onGetResponse the entry is removed before anything is published, so a retry after Failure(500) runs the checks again and sends a new request instead of joining one that has ended. The existing sequence of state, broadcast, report and dialog stays. The current code is compared again just before the dialog, because a broadcast listener could in principle start another claim in between.

Two limits remain. If the loader never called the result callback, that code would stay in runningClaims and later calls would keep joining it, so it should be confirmed that every failed request ends in the callback. The map is also not synchronised. The callback already updates a dialog directly, so it probably runs on the main thread along with getInterests, and a lock would add nothing. An older claim that fails while another one is on screen is announced only by the broadcast, which I accept as better than overwriting the newer result.

A test should use a fake loader that holds back the callbacks. It should pin that two calls for "X" start one request and give one broadcast and one stats event, and that the second call's dialog manager receives the result. For "A" then "B", it should check that answering "B" and then "A" leaves the result of "B" in the state while both outcomes are broadcast, and that the same holds when "B" stops at a failing check. A last case should answer "X" with 500, run the retry action and expect a second request.

@@ -4,8 +4,10 @@
  * model strategy, registration with BranotroManager, then READ_PHONE_STATE permission. It stops at
  * the first check that fails, publishing that state and showing it with a retry action that
  * re-runs the whole method. When all checks pass it shows Requesting and starts an encrypted
- * request built in the companion. The response callback publishes Success or Failure(code),
- * broadcasts the outcome locally, sends a stats event and updates the dialog again.
+ * request built in the companion. The response callback broadcasts the outcome locally and sends a
+ * stats event for every claim, but it publishes Success or Failure(code) and updates the dialog
+ * only for the code that was asked for last. Asking again for a code whose request is still running
+ * joins that request instead of running the checks and sending a second one.
  */
 package com.vivo.website.unit.support.interests
 
@@ -49,6 +51,32 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    /**
+     * One claim started by getInterests. code and from belong to the request and never change.
+     * dialogManager and retryAction belong to the screen that asked last, so they are replaced when
+     * the same code is asked for again while its request is running.
+     */
+    private class Claim(
+        val code: String,
+        val from: InterestsGetFrom,
+        var dialogManager: InterestsDialogManager,
+        var retryAction: () -> Unit
+    )
+
+    // Claims whose request has started and has not been answered yet, by interest code.
+    private val runningClaims = HashMap<String, Claim>()
+
+    // Code of the claim that was published last by getInterests. Only the response for this code
+    // may change the state and the dialog. It is a code and not a Claim, so that no dialog manager
+    // or activity is kept after the response.
+    private var currentCode: String? = null
+
+    /**
+     * Claims the interest of the given code and shows each step through the dialog manager.
+     * If a request for the same code is still running, no second one is sent and its result is
+     * shown through the dialog manager of this call. If a request for another code is running, it
+     * goes on, but the state and the dialog follow this call from now on.
+     */
     fun getInterests(
         context: BaseActivity,
         code: String,
@@ -62,21 +90,30 @@
         val retryAction: () -> Unit = {
             getInterests(context, code, from, interestsGetDialogManager)
         }
+        // A running request is joined before the checks, because they only decide whether a new
+        // request may start. The dialog manager and the retry action are taken from this call,
+        // because the screen that asked first may have been recreated since.
+        val runningClaim = runningClaims[code]
+        if (runningClaim != null) {
+            WebSiteLog.debug(TAG, "getInterests joins the running request")
+            runningClaim.dialogManager = interestsGetDialogManager
+            runningClaim.retryAction = retryAction
+            publishState(runningClaim, UiState.Requesting())
+            return
+        }
+        val claim = Claim(code, from, interestsGetDialogManager, retryAction)
         // Only the first failing check is reported. A user who is offline and also not logged in
         // sees NoNetwork.
         if (!NetUtil.isNetConnected(context)) {
-            mutableState.value = UiState.NoNetwork()
-            interestsGetDialogManager.showState(mutableState.value, retryAction)
+            publishState(claim, UiState.NoNetwork())
             return
         }
         if (UserModelManager.getModelStrategy() != ModelStrategy.FULL) {
-            mutableState.value = UiState.NotFullUser()
-            interestsGetDialogManager.showState(mutableState.value, retryAction)
+            publishState(claim, UiState.NotFullUser())
             return
         }
         if (!BranotroManager.isRegistered()) {
-            mutableState.value = UiState.NotLoggedIn()
-            interestsGetDialogManager.showState(mutableState.value, retryAction)
+            publishState(claim, UiState.NotLoggedIn())
             return
         }
         // The permission request and the PermissionRequired state happen in the same call. Nothing
@@ -88,25 +125,30 @@
                 Manifest.permission.READ_PHONE_STATE,
                 1000
             )
-            mutableState.value = UiState.PermissionRequired()
-            interestsGetDialogManager.showState(mutableState.value, retryAction)
+            publishState(claim, UiState.PermissionRequired())
             return
         }
 
         // Requesting is shown in the dialog before the asynchronous load starts, so the dialog is
         // already up when the response callback updates it.
-        mutableState.value = UiState.Requesting()
-        interestsGetDialogManager.showState(mutableState.value, retryAction)
+        // The claim is registered before both, so a call made in between already joins it.
+        runningClaims[code] = claim
+        publishState(claim, UiState.Requesting())
 
         CommonDataLoader.loadAsync {
-            createGetRequest(
-                code,
-                this,
-                from,
-                interestsGetDialogManager,
-                retryAction
-            )
-        }
+            createGetRequest(this, claim)
+        }
+    }
+
+    /**
+     * Makes the claim the current one, sets the state and shows it in the claim's dialog. Every
+     * path through getInterests ends here once, so a response for an older code can no longer
+     * replace what this call shows, even if this call stopped at a failing check.
+     */
+    private fun publishState(claim: Claim, uiState: UiState) {
+        currentCode = claim.code
+        mutableState.value = uiState
+        claim.dialogManager.showState(uiState, claim.retryAction)
     }
 
     /**
@@ -131,17 +173,14 @@
         private const val TAG = "InterestsGetViewModel"
 
         private fun createGetRequest(
-            code: String,
             model: InterestsGetViewModel,
-            from: InterestsGetFrom,
-            dialogManager: InterestsDialogManager,
-            retryAction: () -> Unit
+            claim: Claim
         ): NetRequest<InterestsGetBean> {
             // Same request settings as the detail call: one retry, encryption both ways, Gson
             // parsing into InterestsGetBean.
             val url = ApiEndpoints.buildWebsiteUrl("/api/serviceWarranty/receive")
             return NetRequest.Builder<InterestsGetBean>(url)
-                .setClientProvider { buildGetParams(code) }
+                .setClientProvider { buildGetParams(claim.code) }
                 .setRetryCount(1)
                 .setNeedDecrypt(true)
                 .setNeedEncrypt(true)
@@ -149,10 +188,7 @@
                 .setResultCallback { responseCode, msg, rawData, bean, extra, request ->
                     onGetResponse(
                         model = model,
-                        code = code,
-                        from = from,
-                        dialogManager = dialogManager,
-                        retryAction = retryAction,
+                        claim = claim,
                         responseCode = responseCode,
                         msg = msg,
                         rawData = rawData,
@@ -184,10 +220,7 @@
 
         private fun onGetResponse(
             model: InterestsGetViewModel,
-            code: String,
-            from: InterestsGetFrom,
-            dialogManager: InterestsDialogManager,
-            retryAction: () -> Unit,
+            claim: Claim,
             responseCode: Int,
             msg: String?,
             rawData: String?,
@@ -197,24 +230,31 @@
         ) {
             // Success depends only on responseCode 200. The parsed bean is not inspected, unlike
             // in the detail request.
-            if (responseCode == 200) {
+            val success = responseCode == 200
+            val uiState: UiState = if (success) {
                 WebSiteLog.debug(TAG, "getInterests success")
-                model.mutableState.value = UiState.Success()
-                // The same broadcast key is sent with true or false, so listeners learn both that
-                // a claim finished and how it ended.
-                LocalBroadcastHelper.getInstance()
-                    .sendBoolean("GET_INTEREST_END_EVENT", true)
-                model.reportReceiveResult(true, code, from.value)
+                UiState.Success()
             } else {
                 WebSiteLog.debug(TAG, "getInterests fail \uff1a$responseCode")
-                model.mutableState.value = UiState.Failure(responseCode)
-                LocalBroadcastHelper.getInstance()
-                    .sendBoolean("GET_INTEREST_END_EVENT", false)
-                model.reportReceiveResult(false, code, from.value)
-            }
-            // The dialog is updated last, after the state, broadcast and report, with whichever
-            // state was just set.
-            dialogManager.showState(model.mutableState.value, retryAction)
+                UiState.Failure(responseCode)
+            }
+            // The claim stops running before anything is published, so a retry sends a new request
+            // instead of joining this finished one.
+            model.runningClaims.remove(claim.code)
+            if (model.currentCode == claim.code) {
+                model.mutableState.value = uiState
+            }
+            // The same broadcast key is sent with true or false, so listeners learn both that
+            // a claim finished and how it ended. The broadcast and the report also go out for a
+            // claim that is no longer the current one.
+            LocalBroadcastHelper.getInstance()
+                .sendBoolean("GET_INTEREST_END_EVENT", success)
+            model.reportReceiveResult(success, claim.code, claim.from.value)
+            // The dialog is updated last, after the state, broadcast and report. The code is
+            // compared again, because a broadcast listener may have started another claim.
+            if (model.currentCode == claim.code) {
+                claim.dialogManager.showState(uiState, claim.retryAction)
+            }
         }
     }
 }
